Kicking a member from a party takes effect on a single tap: pressing a row's button sends the kick request at once, with no chance to back out. One slip of the finger removes someone from the party. Before any request goes out, the user should be asked to confirm, and told which member (by their place in the party) is about to be kicked. Cancelling must leave the row exactly as it was. Members already kicked should not be offered again, and taps on other rows must not pile up several prompts.

Today `btnClick` does two things and nothing else. It disables the button view it was handed and calls `kick` with the activity's `partyId` and the row position. `kick` builds the request map straight away, using `list.get(position).userId` as `kickUserId`, and posts it. There is no step between the tap and the network call, so the server request is the direct result of any touch on that button. For something this drastic, that is the gap I want to close. A kicked member drops out of the party, and the parent screen is told through the `KICK_PEOPLE_BACK` EventBus event carrying `position+1`.

I want to keep the request and its callbacks exactly as they are and put a confirmation in front of them. The simplest place is `btnClick` itself, because it is the single entry point from the adapter via `OnBtnClickListener`. It will no longer disable the view or call `kick` directly. Instead it hands off to a new private method that builds and shows an `AlertDialog`. Only the dialog's positive button disables the view and calls `kick(view,partyId,position)`, which is the same call and the same arguments as now. The comment explaining why the button is disabled before the request moves along with those two lines, because it is still true there.

I could put the confirmation inside the adapter instead, but the adapter only reports a click with a view and a position. The activity is the one that owns `list`, `partyId` and the request, so the decision belongs here. I could also keep the view disabled while the dialog is open. That would then need re-enabling on every way out of the dialog (negative button, back key, outside touch), and it gains nothing. Touching the view only once the user has confirmed is cleaner. Until then the row is completely untouched.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android SDK, so no new library is pulled in, and they become new imports. The title reuses the screen's own title "踢人". The message names the member by their place in the party: "确定要将第"+(position+2)+"位成员踢出吗？". The `+2` is worth spelling out. `list` starts at `partyPeople` index 1, so row `position` is party index `position+1`, and counting from one for a person reading it makes that `position+2`. For row 0 the message says 第2位, the second member, which matches how the party detail screen presumably lists them. I deliberately do not show a name, because the only `PartyPeople` fields this activity touches are `userId` and `isKicked`.

Only one dialog should exist at a time. Without that, a quick double tap, or taps on two rows, would stack dialogs, and each could trigger its own `kick`. So I keep the shown dialog in a new private field. `btnClick` returns early while that dialog is showing. A dismiss listener set on the created dialog clears the field. Dismissal happens for the positive button, the negative button and cancellation alike, so a single listener covers every exit. The positive handler runs before the dismissal, which does not matter because it does not read the field.

`btnClick` also gains a check on `list.get(position).isKicked`. A member that is already flagged gets no dialog; the view is simply set disabled and the method returns. The flag is set in `onSuccess` and the list redraws, so the adapter probably hides or disables the button for such rows already. Still, `btnClick` should not ask to confirm a kick that has already happened. The positive handler checks the same flag again before sending, which costs one line and protects the case where the flag changes while the dialog is open.

Keeping the dialog in a field has one more purpose. If the activity is destroyed while the dialog is open, Android logs a leaked window. So I override `onDestroy`: it dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` with wider visibility than `Activity` does, so a protected override should compile. That still has to be checked. Calling `dismiss` here fires the dismiss listener, which only nulls the field, so that is harmless.

Two examples show the difference. Take a party whose `partyPeople` holds three members, so `list` has two rows. Today, tapping row 0 immediately disables that button and posts `kickUserId` set to `partyPeople.get(1).userId`. With the change, the same tap shows "确定要将第2位成员踢出吗？" and sends nothing. If the user taps "取消", the dialog closes, the button is still enabled and no request is made. If the user taps "确定", the button is disabled and the identical request goes out. On a "0" code the result is the same as today: `isKicked` is set on row 0, the list redraws and a `StringEvent` with index 1 is posted.

Second example: row 1 has been kicked successfully, and the user then taps its button, assuming the adapter still lets them. Today that sends a second kick request for a member who is already gone. With the change, `btnClick` sees `isKicked` is true, keeps the button disabled and shows nothing.

The response handling in `kick` stays as it is. On a non-"0" code or in `onError`, the button is re-enabled and "踢人失败" is shown, so a failed kick can be retried, and a retry now asks for confirmation again. The comment in `onSuccess` about flagging rather than removing members still holds, because positions are still stable across requests. The launching side is also unchanged: the party detail screen still starts this activity with the "myParty" extra, and the screen test still passes the party under that key, so `initData` needs no change.

The file's header comment has to follow the new flow. It currently says that `btnClick` disables the button and calls `kick`, which stops being true. I rewrite that part to describe the confirmation, the skip for kicked members, the one-dialog-at-a-time rule and the dismissal on destroy. The description of the response handling stays.

A test should pin down several things. A tap on a row's button shows a dialog and sends no request. The negative button leaves the view enabled and sends nothing. The positive button sends exactly one request with the `kickUserId` of `list.get(position)`. A second tap while the dialog is showing does not open a second one. A row whose member has `isKicked` set opens no dialog at all. It is also worth asserting the message text for row 0 ("第2位"), since that off-by-two is the easiest thing to get wrong. Finally, finishing the activity with the dialog open should leave no dialog showing.

@@ -1,13 +1,18 @@
 /*
  * Shows a party's members, except the first, as a list and lets the user kick one of them through
  * a server request. initView calls initData, which reads the MyParty from the launching intent,
- * fills the list and binds the adapter. A row's button reaches btnClick, which disables the button
- * and calls kick. On a "0" response code the member is marked kicked, the list redraws and an
+ * fills the list and binds the adapter. A row's button reaches btnClick, which first asks the user
+ * to confirm in a dialog; a member already marked kicked gets no dialog, and only one dialog is
+ * open at a time. Confirming disables the button and calls kick, cancelling leaves the row as it
+ * was. On a "0" response code the member is marked kicked, the list redraws and an
  * EventBus event reports the member's index in the party. On any other code or a network error,
- * the button is enabled again and a failure toast is shown.
+ * the button is enabled again and a failure toast is shown. An open dialog is dismissed when the
+ * activity is destroyed.
  */
 package com.rennevex.ezhuanjiao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,12 +58,27 @@
      * Id of the party from the intent's MyParty; it is sent with every kick request.
      */
     private int partyId;
+    /**
+     * The confirmation dialog currently shown, or null. Kept so a second tap cannot stack another
+     * dialog on top and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog kickDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBar();
         setTitleText("踢人");
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window isn't leaked along with the activity.
+        if (kickDialog!=null && kickDialog.isShowing()){
+            kickDialog.dismiss();
+        }
+        kickDialog=null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -85,10 +105,47 @@
 
     @Override
     public void btnClick(final View view, final int position) {
-        // Disabled before the request so repeated taps don't send duplicate kicks; the callbacks
-        // enable it again only on failure.
-        view.setEnabled(false);
-        kick(view,partyId,position);
+        // A member already kicked needs no second request; keep the button off.
+        if (list.get(position).isKicked){
+            view.setEnabled(false);
+            return;
+        }
+        // Only one confirmation at a time, so quick taps on several rows don't queue dialogs.
+        if (kickDialog!=null && kickDialog.isShowing()){
+            return;
+        }
+        showKickConfirm(view,position);
+    }
+
+    private void showKickConfirm(final View view, final int position) {
+        // position+2 is the member's place in the party as people count it: the first member is
+        // not listed, so row 0 is the second member.
+        kickDialog=new AlertDialog.Builder(this)
+                .setTitle("踢人")
+                .setMessage("确定要将第"+(position+2)+"位成员踢出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The member may have been marked kicked while the dialog was open.
+                        if (list.get(position).isKicked){
+                            return;
+                        }
+                        // Disabled before the request so repeated taps don't send duplicate kicks;
+                        // the callbacks enable it again only on failure.
+                        view.setEnabled(false);
+                        kick(view,partyId,position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way out of the dialog (confirm, cancel, back key) ends in a dismiss.
+        kickDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                kickDialog=null;
+            }
+        });
+        kickDialog.show();
     }
 
     private void kick(final View view, int partyId, final int position) {
